DefaultRadioButton forgets its checked state when the screen it sits on is recreated, for example after a rotation or after the system kills the process in the background. The button then shows whatever its layout attribute says, so a user's choice is silently lost. The checked state, true or false, should come back whenever the button has an id, with the icon matching it and each button on a screen keeping its own value. Restoring must not call the click listener, because nobody tapped. Buttons without an id may keep behaving as they do now.

The selection in DefaultRadioButton lives in one private field, checked, which starts as false. The constructor path then calls setChecked(isChecked) with the value it gets from the typed array, and after that only a tap or a call to setChecked changes the field. It is an ordinary field of the view object, so it disappears with that object.

That matters because Android routinely destroys and rebuilds views. On a configuration change, or when a process returns after being killed, the layout is inflated again and the framework offers each view with an id the state it saved earlier. A stock RadioButton takes part in this because CompoundButton saves its own checked flag. This class extends FrameLayout, which knows nothing about a field called checked, so a fresh instance only has the XML value to go on.

Take a button whose checked attribute is false and which the user has tapped. Before rotation, checked is true and the icon is the checked one. After rotation, the new instance runs setChecked(false) on a field that is already false, so the button ends up unchecked. With the state saved, the old instance hands over true, the new one starts at false as before, and the restore step then calls setChecked(true), which sets the field and calls updateIcon.

The opposite case matters just as much. Suppose the attribute is true and the screen has since called setChecked(false) because another option was chosen. Today the recreated button comes back checked. If I stored only true values, this button would still come back checked, possibly beside the option the user really picked. I therefore save the flag in both directions, so the restored false replaces the attribute's true.

The right hooks are onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make every screen write isChecked into its own bundle, but that repeats the same work in each caller and is easy to forget. The payment screen has rbPayWithGiftCard and the invoice screen has rbCitizenAnother, and both are looked up by id, so the framework's own mechanism can reach them without any change on their side.

For the container I prefer a small BaseSavedState subclass over a Bundle with string keys. It is the platform's usual shape for view state, it keeps the superclass state in its proper slot, and the flag becomes a typed property instead of a key lookup. The cost is a CREATOR and a writeToParcel method. The flag travels as an int, 1 for checked and 0 for unchecked, because Parcel.writeBoolean only exists on newer API levels.

The visibility of that class needs some care. After process death the state really goes through a Parcel, and the platform finds CREATOR by reflection. A private nested class risks an access failure there, and that failure would never show up on a plain rotation, where the objects are usually handed over without being parcelled. I make the class internal, which compiles to a public JVM class while still keeping it out of other modules' Kotlin code.

There is also the question of the children. The label and the icon are inflated from a shared layout, so their ids repeat in every DefaultRadioButton on a screen, and saved hierarchy state is keyed by id in one SparseArray. Two buttons would write their labels to the same key, and the last one would win. A plain label normally saves nothing of interest, so this is a precaution rather than a fault I can point to today. Since the goal is that each button owns its state, I dispatch saving and restoring to the button alone with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Restoring goes through setChecked rather than assigning the field directly. That method compares the new value with the current one and calls updateIcon when they differ, so the drawable follows the flag. When they are equal, nothing needs redrawing, because the icon already matches the constructed state. It also does not touch clickListener, which fits that listener's documented contract: it is called only after a tap that moves the button from unchecked to checked.

The silence towards the listener has a consequence that callers may notice. A screen that records the selection only inside its click listener will now see a checked button after recreation while its own variable is still at its default. That screen should read isChecked once the state is restored, and the callers still have to be checked for this. Calling the listener during restore would be worse, since listeners probably start work that belongs to a real tap.

Timing is the other visible difference. The framework restores view state after an activity's onCreate, so a default that a screen applies there with setChecked is replaced by the saved value. That is the wanted result on recreation, and on a first launch there is no saved state, so such a default stands. Code that sets the button later than the restore still has the last word. I say in the comment on isChecked that a restored value replaces the one from the layout.

A few edge cases are settled by the framework. A button without an id is neither saved nor restored, so it falls back to its attribute as it does now. Two buttons that share one id would still share one saved value, which is a mistake in the layout and not something this class can repair. If onRestoreInstanceState receives a state of some other type, I pass it to the superclass unchanged and leave checked alone, so a foreign object is never cast blindly.

A test should give a button an id, check it, save the hierarchy state into a SparseArray, and restore that into a new instance whose attribute is false, expecting isChecked to be true. The reverse pair, attribute true and saved false, should come back false. Another test should place two buttons with different ids and opposite values side by side and expect each to keep its own. I would also set a listener and assert that restoring never calls it. Finally, one case should write the state through a real Parcel and read it back, because a rotation alone does not exercise CREATOR.

@@ -2,13 +2,17 @@
  * A radio-style toggle built from an inflated label and icon. The view registers itself as its own
  * click listener and keeps the caller's listener aside. A tap can only check the button, never
  * uncheck it, so unchecking has to go through setChecked or isChecked. updateIcon swaps the
- * drawable to match the checked flag after each change.
+ * drawable to match the checked flag after each change. The checked flag is part of the view's
+ * saved instance state, so it survives a recreated screen as long as the view has an id.
  */
 package com.synomex.trugoapp.view.widget
 
 import a5.DateInputStyleable
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +32,15 @@
     private var ivIcon: ImageView? = null
     /**
      * The caller's listener. It is called only after a tap that moves the button from unchecked to
-     * checked.
+     * checked. Restoring a saved state does not call it.
      */
     private var clickListener: OnClickListener? = null
     private var checked: Boolean = false
 
-    /** Property form of the checked state; setting it goes through setChecked. */
+    /**
+     * Property form of the checked state; setting it goes through setChecked. After the screen is
+     * recreated, the restored value replaces the one from the layout.
+     */
     var isChecked: Boolean
         get() = checked
         set(value) = setChecked(value)
@@ -93,6 +100,7 @@
         }
 
         setText(text)
+        // Only the starting value; a saved state that is restored later replaces it.
         setChecked(isChecked)
         typedArray.recycle()
     }
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Saves only this view, not the inflated label and icon. Their ids come from the shared layout
+     * and repeat in every button on a screen, so their entries in the container would collide.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores only this view, to match dispatchSaveInstanceState. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Goes through setChecked, so the icon follows the restored flag and clickListener stays silent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
      * Null or blank text hides the label completely instead of showing an empty row.
      */
     fun setText(text: String?) {
@@ -131,5 +168,38 @@
         }
     }
 
-
+    /**
+     * Carries the checked flag next to the state of the superclass. It is not private, because the
+     * platform looks up CREATOR by reflection when it reads the state from a Parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
